When a section is stopped or closed, a banner timer may already have posted its "banner expired" message, or may post it while it is being cancelled. If another section starts right away, that stale message moves the new section ahead early and starts a second timer chain. Only timer messages from the current start should count.

Each banner is timed by a TimerTask. When it runs, it posts an empty message with what 0 to bannerExpiredHandler, and the handler then calls showNext without any check. stop() cancels the Timer, and every start makes a new one. Cancelling a java.util.Timer does not drop a message the task has already posted. It also does not stop a task that is running at that moment. The guard at the top of showNext only helps while currentSection is null. The start sequence breaks that guard: start calls stop, sets a new currentSection and creates a new timer. So a stale message that arrives afterwards falls through to the new section.

Here is an example. A banner lasts 5 seconds, and the user taps close at about 4.99 seconds while the task is posting. The app then calls start for another section, which shows banner one and schedules a 5-second task. The stale message is handled a moment later. showNext moves on to banner two at once and schedules a second task. From then on the section has two timer chains, so banners change twice as often and the section ends early. With the fix, the stale message carries the old Timer, and the handler ignores it.

One option is to call removeMessages(0) in stop, the same way cancelLoading clears the loader handlers. That still leaves a race: a task can post right after timer.cancel() and removeMessages. A sturdier approach is to tag each message with the Timer that scheduled it. The task captures the timer in a final local when it is scheduled and sends it as msg.obj. The handler acts only when msg.obj is the current timer field. Every start makes a new Timer, so the tag tells runs apart without any new field. Messages are still built with new Message(), as elsewhere in the file.

Edge cases: after a section ends naturally, timer still refers to that finished Timer, so a late message from it passes the check. showNext then returns because currentSection is null, which is the existing behaviour. The comment in showNext about stale messages stays accurate. A test should stop one section while its expiry message is queued, start another, and check that the first banner of the new section stays up for its full duration.

@@ -247,6 +247,11 @@
 		// the Handler's thread.
 		public void handleMessage(Message msg)
 		{
+			// Only messages from the current Timer count. A message posted by a timer that stop
+			// cancelled can still be queued when start has already made a new timer.
+			if (msg.obj != timer)
+				return;
+			
 			//Show next banner in section
 			showNext();
 		}
@@ -768,13 +773,19 @@
 
 			displayCurrent();
 
+			// The message carries the Timer that scheduled it, so the handler can ignore
+			// messages from an earlier start.
+			final Timer owner = timer;
 			timer.schedule(
 					new TimerTask()
 					{
 						@Override
 						public void run()
 						{
-							bannerExpiredHandler.sendEmptyMessage(0);
+							Message msg = new Message();
+							msg.obj = owner;
+							
+							bannerExpiredHandler.sendMessage(msg);
 						}
 					}, currentBanner.duration * 1000);
 		}
